Pulling to refresh the topic list can leave it inconsistent. If a further page is still loading when the user refreshes, both answers are applied, so a page of topics can be skipped or shown twice. If the refresh fails, the list forgets how far it had loaded. If the refresh finds no topics, the old ones stay on screen. A load-more that the server rejects also never ends its loading footer. After any refresh, the list, the paging position and the footer should agree with each other, and a failed refresh should leave the loaded topics and position as they were.

The root of this is that pageNum is rewound too early. onRefresh sets it to 1 before anything has come back, while the loaded topics are only replaced later, in the success callback. Between those two moments the position and the items describe different states, and anything that happens in that gap, such as a late answer, a failure or an empty result, leaves them apart.

The late answer is the worst case. Take 40 topics on screen, pageNum at 3 and page 3 in flight when the user pulls down. Today pageNum becomes 1 and page 1 is requested as well. If page 3 answers first, its 20 topics are appended and pageNum goes to 2; then page 1 clears the list, adds 20 topics and moves pageNum to 3. The next load-more asks for page 3, so page 2 never appears. If page 1 answers first, page 3 lands directly behind it and is then requested a second time.

I want each call of searchAllTopic to take a number and each callback to return at once if a newer call has been made. In the example the page 3 answer is then dropped in either order, page 1 leaves 20 topics, and pageNum is 2. The check has to come before the spinner is switched off, otherwise a dropped answer would end the spinner while the refresh is still running. Comparing curPage with pageNum would be cheaper, but it cannot tell an old request for page 2 from a new one, so a number per request is the safer test.

The reverse order needs care too. If the user reaches the bottom during a refresh, a load-more would become the newest request and the refresh answer would be thrown away. So onLoadMore should do nothing while swipeRefresh.isRefreshing() is true. The load-more module probably already shows its loading state by the time it calls the listener, which means every outcome of the refresh must settle the footer. On success the existing calls to loadMoreEnd and loadMoreComplete do that.

A failed refresh is the second problem. With 40 topics and pageNum at 3, a failure today leaves pageNum at 1, so retrying from the footer fetches page 1 and shrinks the list to 20. I will have onRefresh ask for page 1 without touching pageNum, and rewind pageNum in the success callback at the moment the items are cleared. After a failure pageNum is still 3 and the footer retry continues with page 3. The error view condition in addErrorView, pageNum == 1, can stay: an empty list always has pageNum at 1, and once a full page has arrived the topics remain on screen.

Keeping the position creates one trap that I have to close. A short last page does not advance pageNum, so if page 3 brought 7 topics, pageNum stays at 3. If a later refresh fails and the footer offers a retry, tapping it would append those 7 topics again. I therefore need to remember whether the newest accepted page was full. When it was not, a failure should put the footer back to its end state and not to its fail state. The same applies to a short first page: after a failed refresh its footer stays at the end, and the user can pull again.

All failures already go through addErrorView, so the footer decision belongs there. That also covers the branch where the flag is false, which today shows a message but never tells the load-more module that the attempt is over. The parse failure path calls error, which reaches the same place, so its own loadMoreFail call has to go; left in, it would override the end state.

The third problem is the empty refresh. Clearing happens only inside the size() > 0 branch, so a page 1 with no topics leaves the old 40 in place. Clearing should depend on curPage == 1 alone. I read the size before clearing, so a response without a data list still fails to parse before any topic is lost. Since the list can now become empty this way, and an earlier failure may have left the error view installed, an empty page 1 should also put the normal empty view back.

Nothing changes for callers. DynamicFragment and MonmentCycleFragment only start the activity, with no extras, and the requests keep the same arguments and page size.

Tests should use a fake service whose answers can be released in any order. They should pin down page 3 arriving before and after a refreshed page 1, with 20 topics and page 2 requested next in both cases. They should also cover a failed refresh after two full pages and after a short last page, an empty refresh following an earlier error, a false flag during load-more, and reaching the bottom while the spinner is on.

@@ -57,10 +57,18 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request. It starts at 1, refresh and retry reset it to 1, and it advances only
-     * after a full page arrives.
+     * Next page for load-more. It starts at 1, goes back to 1 when a fresh first page arrives, and
+     * advances only after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Whether the newest accepted page was full, so that another page may follow it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing data handed to the adapter; each successful page is appended here.
@@ -92,7 +100,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MonmentTopicAdapter(list);
         // Shown while the list has no items; addErrorView replaces it with an error view when a
-        // load fails on page 1.
+        // load fails while pageNum is 1.
         View inflate = LayoutInflater.from(this).inflate(R.layout.adapter_empty_view, null);
         adapter.setEmptyView(inflate);
         rvList.setAdapter(adapter);
@@ -117,15 +125,18 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Refresh restarts from page 1; the success callback clears the old items before
-                // adding the new ones.
-                pageNum = 1;
-                searchAllTopic(pageNum);
+                // pageNum is left alone here; the success callback rewinds it together with the
+                // items, so a failed refresh keeps the place in the list.
+                searchAllTopic(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running refresh decides what the list holds and settles the footer.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // pageNum already points at the next page, since it is raised only after a full
                 // page arrives.
                 searchAllTopic(pageNum);
@@ -147,9 +158,14 @@
      * 分页查询所有话题
      */
     private void searchAllTopic(int curPage) {
+        int request = ++latestRequest;
         communityRequestService.searchAllTopic(1, curPage, pageSize, new ResponseCallBack() {
             @Override
             public void success(String data) throws JSONException {
+                // A newer request has been made; it also takes care of the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -158,16 +174,24 @@
                     SearchAllTopicBean searchAllTopicBean = gson1.fromJson(data, SearchAllTopicBean.class);
                     if (searchAllTopicBean.isFlag()) {
                         //成功
-                        if (searchAllTopicBean.getData().size() > 0) {
-                            // Page 1 replaces the existing items, so a refresh does not duplicate
-                            // them.
-                            if (curPage == 1) {
-                                adapter.getData().clear();
+                        int size = searchAllTopicBean.getData().size();
+                        hasMore = size >= pageSize;
+                        // Page 1 replaces the existing items, even when it is empty, and the
+                        // position is rewound with them.
+                        if (curPage == 1) {
+                            adapter.getData().clear();
+                            pageNum = 1;
+                            if (size == 0) {
+                                // An earlier failure may have left the error view in place.
+                                adapter.removeEmptyView();
+                                adapter.setEmptyView(LayoutInflater.from(MonmentTopicContainerActivity2.this).inflate(R.layout.adapter_empty_view, null));
                             }
+                        }
+                        if (size > 0) {
                             list.addAll(searchAllTopicBean.getData());
                             // A short page ends loading. With pageSize 20, 7 items end loading and
                             // leave pageNum unchanged, while exactly 20 move pageNum from 1 to 2.
-                            if (searchAllTopicBean.getData().size() < pageSize) {
+                            if (!hasMore) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 pageNum++;
@@ -178,8 +202,8 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     } else {
-                        // A false flag shows the error view (only while pageNum is 1) plus the
-                        // server's message.
+                        // A false flag settles the footer and shows the error view (only while
+                        // pageNum is 1) plus the server's message.
                         addErrorView();
                         ToastUtil.showMessage(searchAllTopicBean.getMessage());
                     }
@@ -189,7 +213,6 @@
                     // Parse failures reuse the error callback, so they get the same error view and
                     // load-more fail state as network errors.
                     error(e.getMessage());
-                    adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // Runs after every outcome so cleared or appended items are redrawn.
                 adapter.notifyDataSetChanged();
@@ -197,12 +220,14 @@
 
             @Override
             public void error(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 Log.e("KnowledgeFragment.error", msg);
                 addErrorView();
-                adapter.getLoadMoreModule().loadMoreFail();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -212,6 +237,13 @@
      * 数据加载失败显示错误界面
      */
     private void addErrorView() {
+        // After a short last page the footer stays at its end state; a retry there would fetch that
+        // page again and append it twice.
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
         // Only while pageNum is 1. Once a full page has loaded, a failed load-more is left to the
         // load-more module's fail state and the shown items stay.
         if (pageNum == 1) {
